At startup the software package editor prunes package categories whose package files are no longer in the package store. It never checks that the store directory itself exists. If the registered location is unreachable, renamed or not yet created, every .blk/.fp lookup fails. Every category that holds package tasks is then destroyed for good, even though no package was actually removed. When the store cannot be found, the cleanup should keep those categories and report the problem, rather than treat every package as gone. Cleanup of empty categories should keep working as it does now.

InitCompletion walks every task category. It skips default ones, and for each category with contents it decides whether the category is still "good". The decision rests on whether the package tasks in it still have both a .blk and a .fp file in the package store. A package task is recognised by an ID that starts with "Tivoli|TWGSwPkg|" and ends with ".blk". For such a task the code reads the store directory from the registry ("CurrentVersion", "SwDistPk"), and falls back to the SwDistPk folder under the product root if the registry throws. It then builds the two file paths and calls exists() on both. If both exist, catIsGood becomes true and the loop stops. Otherwise it becomes false. A false flag leads to catTask.Destroy() when the category's base task is the package task.

The weak point is that the file checks never distinguish "this package was deleted" from "the store cannot be read at all". File.exists() returns false in both cases. So a registry value that points at a drive that is not mounted, a share that is down, or a folder that was renamed makes every package look missing. Every package category with contents is then destroyed. Categories are persistent objects, so this is not a transient glitch: the user's grouping of packages is gone after one bad startup, and it does not come back when the store reappears.

The fix is to decide once, before the scan, whether the package store is usable at all. I resolve the directory a single time and ask whether it is an existing directory. If it is not, I log an error naming the path and saying that package categories are not pruned. Inside the loop, any package task then counts as present: catIsGood is set to true and the loop breaks, the same way a confirmed package does. The category is then kept.

Why this approach and not another one? One alternative is to leave the per-task lookup as it is and add a directory check next to each exists() call. That works, but it keeps the registry read inside the inner loop, once per package task, and repeats the same decision many times. Resolving the store up front gives one place where "store unavailable" is decided and logged once, rather than once per package. It also makes the loop body simpler. Another alternative is to abort InitCompletion entirely when the store is missing. That would also stop the pruning of empty categories and of categories with dangling task IDs, and neither of those depends on the store.

The registry lookup with its fallback moves into a small private static helper, getPackageStoreDirectory, which returns a File. It keeps the same registry key, the same fallback folder, and the same trace text when the registry entry is missing. There is one case I have to consider because the lookup now runs unconditionally. Previously the registry was only read when a package task turned up. If Registry.getString ever returns null instead of throwing, the old code would have thrown a NullPointerException at endsWith, but only in that branch. Now it would be at the start of InitCompletion, before the loop. So the helper treats a null value the same as a missing entry and uses the fallback. That keeps InitCompletion's promise that errors here are only logged, and never stop startup.

With a File for the directory in hand, I build the package paths with new File(pkgStoreDir, blkFileName) and new File(pkgStoreDir, fpFileName). The File constructor joins parent and child with exactly one separator whether or not the stored path ends in one. That replaces the hand-written endsWith(File.separator) branch, and the old behaviour that "dir/" and "dir" both give "dir/app.blk" still holds. The comment that described that branch moves onto the new lines, so it stays true.

Here is an example with the registry pointing at a store that is absent, and a non-default category whose base task is the package task and which contains only "Tivoli|TWGSwPkg|app.blk". Today blkFileName is "app.blk" and fpFileName is "app.fp". Neither file exists because the directory does not exist, catIsGood ends false, and the category is destroyed. With the change, pkgStoreAvailable is false, the first package task sets catIsGood to true and breaks, and the category survives. The one error line says why no pruning happened.

A second example has a store that exists and contains app.blk but not app.fp. In both versions the package task sets catIsGood to false. With no other package present the flag stays false, and the category is destroyed. If the same store holds both files, both versions keep the category. So with a reachable store the pruning decision is identical, and only the unreachable case changes.

Some edge cases are deliberately unchanged. A category with no contents still goes to the else branch and is destroyed when its base task is the package task, because emptiness says nothing about the store. A category whose contents include a task ID that no longer resolves to a task still sets catIsGood to false for that entry. If no package task in that category turns the flag back to true, it is destroyed as before. That is also independent of the store. Tasks whose IDs are not package .blk IDs still leave the flag untouched.

isDirectory() is the right test rather than exists(). A plain file at the configured path is just as useless as a store, and would make every lookup fail the same way. An empty registry string gives new File(""), which is not an existing directory. So that case also falls into the "unavailable" path instead of resolving package names against some unrelated location.

The comment above the inner loop describes how the flag evolves. It has to mention the new way the loop can end with true, so I extend it. The class header and the InitCompletion javadoc describe what the cleanup does, so I add a sentence to each saying that categories holding package tasks are kept when the store directory is missing. Otherwise they would promise deletion in a case where it no longer happens.

Nothing that callers rely on changes. The lifecycle methods keep their signatures and exceptions. InitCompletion still throws only when err is set, which it never is. The helper is private. The registry key, the fallback folder name and the existing trace messages are all the same. There is one new error trace line, and it is written only when the store is unavailable.

A test should cover three cases. First, a missing store directory with a package category whose package task ID ends in ".blk": the category must not be destroyed, and the error must be logged once, not once per task. Second, a present store holding only one of the two files: the category is still destroyed. Third, an empty package category, with the store missing or present: it is destroyed either way. A fourth case worth pinning down is a store path with a trailing separator, to confirm that new File(parent, child) still finds "app.blk" and "app.fp".

@@ -4,7 +4,8 @@
  * cannot be loaded. InitClassInstances makes sure the package task exists and asks for a package
  * category that uses this editor's image set and resource bundle. InitCompletion then scans every
  * task category and destroys package categories whose package files are no longer in the package
- * store. The termination hooks only trace.
+ * store. When the package store directory itself cannot be found, categories that hold package
+ * tasks are kept instead, because their files cannot be checked. The termination hooks only trace.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
@@ -150,13 +151,26 @@
 
     /**
      * Errors here are only logged: a failed destroy or a missing category class never stops
-     * startup.
+     * startup. A missing package store directory is logged as well; package categories that
+     * hold package tasks then survive the scan, while empty package categories are still removed.
      */
     public void InitCompletion() throws TWGExtensionInitException
     {
         boolean err = false;
 
         TWGRas.entry(262144L,"TWGSwPackageExtension.InitCompletion");
+
+	// The package store is resolved once for the whole scan. If it is not an existing
+	// directory (for example an unmounted or renamed location), none of the package files
+	// can be checked, so categories that hold package tasks are kept instead of being pruned.
+	File pkgStoreDir = getPackageStoreDirectory();
+	boolean pkgStoreAvailable = pkgStoreDir.isDirectory();
+	if (!pkgStoreAvailable)
+	{
+		TWGRas.error(262144L,
+			"TWGSwPackageExtension.InitCompletion: package store directory " +
+			pkgStoreDir.getPath() + " not found; package categories are not pruned");
+	}
 
 	try
         {
@@ -178,8 +192,10 @@
         			catIsGood = true;
         			TWGRas.debug(262144L, "TWGSwPackageExtension.InitCompletion. tasksInCat.Length() = " + tasksInCat.Length());  
         			// The flag ends up reflecting the last task examined, unless a package with
-        			// both files present is found, which stops the loop with true. A missing task
-        			// sets it false. Tasks whose IDs are not package .blk IDs leave it unchanged.
+        			// both files present is found, which stops the loop with true. When the
+        			// package store is unavailable, the first package task also stops the loop
+        			// with true. A missing task sets it false. Tasks whose IDs are not package
+        			// .blk IDs leave it unchanged.
         			for(int j = 0; j < tasksInCat.Length(); j++)
         			{	
         				TWGTask taskInCat = TWGTask.getTask(tasksInCat.GetValue(j));
@@ -202,30 +218,21 @@
 										if(TWGRas.isTraceSW_DIST) TWGRas.debug(262144L, "TWGSwPackageExtension.InitCompletion. blk file name = " + blkFileName);  
 										if(TWGRas.isTraceSW_DIST) TWGRas.debug(262144L, "TWGSwPackageExtension.InitCompletion. fp file name = " + fpFileName);  
 									
-										String pkgStoreDirectory;
-										try
+										// Without a reachable package store the files cannot
+										// be checked, so the package is assumed present and
+										// the category is kept.
+										if (!pkgStoreAvailable)
 										{
-											// The store directory comes from the registry and
-											// falls back to the SwDistPk folder under the product
-											// root. It is read again for each package task.
-											pkgStoreDirectory= Registry.getString("CurrentVersion", "SwDistPk");
-										} catch (RegistryException rege)
-										{
-											if(TWGRas.isTraceSW_DIST) TWGRas.debug(262144L, "TWGSwPackageExtension.InitCompletion. Package directory not found in registry");  
-						    				pkgStoreDirectory = TWGEnvironment.getRootDirectory() + File.separator + "SwDistPk";
+											if(TWGRas.isTraceSW_DIST) TWGRas.debug(262144L, "TWGSwPackageExtension.InitCompletion. package store unavailable, pkg assumed to exist");  
+											catIsGood = true;
+											break;
 										}
-	
-										File blkFile;
-										File fpFile;
-										// Adds a separator only when the stored path lacks one, so
-										// "dir/" and "dir" both yield "dir/app.blk".
-										if (pkgStoreDirectory.endsWith(File.separator)) {
-		            						blkFile = new File(pkgStoreDirectory + blkFileName);
-		            						fpFile = new File(pkgStoreDirectory + fpFileName);
-	    								} else {
-		            						blkFile = new File(pkgStoreDirectory + File.separator + blkFileName);
-		            						fpFile = new File(pkgStoreDirectory + File.separator + fpFileName);
-	    								}
+
+										// File joins the names with a separator only when the
+										// store path lacks one, so "dir/" and "dir" both yield
+										// "dir/app.blk".
+										File blkFile = new File(pkgStoreDir, blkFileName);
+										File fpFile = new File(pkgStoreDir, fpFileName);
 
             							// A package counts as present only if both its .blk and
             							// .fp files exist; either file alone is treated as
@@ -329,6 +336,27 @@
     }
 
     /**
+     * Returns the package store directory. It comes from the registry and falls back to the
+     * SwDistPk folder under the product root when the registry has no usable value.
+     */
+    private static File getPackageStoreDirectory()
+    {
+	String pkgStoreDirectory = null;
+	try
+	{
+		pkgStoreDirectory = Registry.getString("CurrentVersion", "SwDistPk");
+	} catch (RegistryException rege)
+	{
+		if(TWGRas.isTraceSW_DIST) TWGRas.debug(262144L, "TWGSwPackageExtension.InitCompletion. Package directory not found in registry");  
+	}
+	if (pkgStoreDirectory == null)
+	{
+		pkgStoreDirectory = TWGEnvironment.getRootDirectory() + File.separator + "SwDistPk";
+	}
+	return new File(pkgStoreDirectory);
+    }
+
+    /**
      * Classpath resource paths of the category images. InitClassInstances looks them up together
      * with the editor bundle name.
      */
